The timetable screen tests only cover half of the ways out. The student screen is checked on Back and on a Home stop, but never on Up. The teacher screen is checked on Up and on a Home stop, but never on Back. Both screens are meant to save the grid on every exit, so a regression on either missing path would go unnoticed.

Several checks also only look for a substring or a prefix of the stored week. A name landing on the wrong day could still pass. The stored lines should be checked per day, exactly.

The file tests the two timetable activities through Robolectric. The student test fills TimePrefs with a Monday-to-Friday week, adds subjects through the list dialog and picks names in cells. It then checks DERS_PROG_Liste after Back, and checks it again after the screen is stopped by Home. The teacher test marks a slot untaught, switches to naming mode and picks names. It leaves through Up and checks the stored lines after a Home stop. The header comment says the tests check what the screens store "on Back, on Up and when the activity stops". Each screen is exercised on only one of Back and Up, so that promise is only half kept.

The gap matters because Back and Up almost certainly go through different handlers in each activity. In the student test, Back is driven by s.onBackPressed(). In the teacher test, Up is driven by clickMenuItem(android.R.id.home). A student screen that forgot to write the grid on Up, or a teacher screen that forgot to write on Back, would pass every current test. The Home-stop checks do not cover it either, because the stop handler is a third path and would hide the loss only until the next stop.

The second weakness is how the stored week is read back. After the student's Home stop, the test uses contains("\nMatematik|Kimya|" + bos + "\n"). That only proves the line exists somewhere after a line break, not that it is Tuesday's. The teacher test uses startsWith with a two-line prefix twice. That is exact for Monday and Tuesday, but it is awkward to read and cannot say which day differs when it fails. The first student assertion compares the whole string, which is exact but long to write for every new case.

So the small addition I want is a pair of helpers for reading the stored week one day at a time. satir joins names with | the way a stored day looks, without the line break. gun(i) returns day i's line from DERS_PROG_Liste, Monday as 0, matching the convention hucre already uses. With these, each new check says "day 4 is bos|bos|Matematik" directly. The existing loose checks can become exact equalities without changing what they test.

I thought about building gun on the whole-string comparison style of the first test. That means writing every expected week out in full with tekrar. It works for the weekend-preserving case, but it makes each new test repeat five or seven lines of expectations that have nothing to do with the exit being tested. Per-day equality is exact where it matters and quiet elsewhere. I keep the big full-string assertion in the first test as it is, since it pins the whole format, including the trailing break of the last line.

gun splits on "\n". String.split drops trailing empty strings, so the final line break of the stored value does not produce an extra element, and indices 0 to 6 address the seven days. An empty or missing list gives an empty string for day 0 and an ArrayIndexOutOfBoundsException for later days, rather than a false pass. That is the right failure for a test. satir builds the string with a StringBuilder loop instead of String.join, to stay with plain constructs the file's Java level certainly has.

For the student Up test I reuse the first test's setup: kur(3, 40, 10, 480, 0, 1, 2, 3, 4) and the same stored list with two weekend lines of Fizik|Kimya. I add Matematik through the action_dersler dialog with ekle and buttonDONE, exactly as the first test does, so the name list comes from the screen's own path and not from prefs written behind its back. Then I name Monday slot 0 and Friday slot 2 and click android.R.id.home. Expected values follow from the first test's rules: unnamed cells are "Ders,Bos..", and days without school keep their stored lines. So gun(0) is "Matematik|Ders,Bos..|Ders,Bos..", gun(4) is "Ders,Bos..|Ders,Bos..|Matematik", and gun(5) and gun(6) stay "Fizik|Kimya". Up should also start the main screen, checked the same way Back is.

The student Up test then resumes the screen, names Wednesday slot 1 and stops it. Wednesday should read "Ders,Bos..|Matematik|Ders,Bos..", and Monday should still hold the earlier pick. This mirrors the first test's "an edit made on coming back is saved when Home stops it". It relies on Up leaving the activity alive, as the teacher test already assumes when it stops and restarts after Up. For the student screen that is probably the same, and it is worth pinning.

For the teacher Back test I start clean: kur(2, 40, 10, 480), dersler("Fizik", "Kimya"), and no stored taught flags. The existing teacher test shows that with no prior DERS_PROG_T every slot starts taught: after one click, Monday reads "false true" and every other day "true true". So switching to naming mode without touching any image should store tekrar("true true\n", 7). Every cell is then nameable. I name Monday slot 0 Fizik and Wednesday slot 1 Kimya, then call onBackPressed.

The existing test shows that a taught slot left unnamed is stored as "Ders,Bos..". Tuesday slot 1 was taught but unnamed when the stored list was checked, and it read "Fizik|Ders,Bos..". So after Back, gun(0) should be "Fizik|Ders,Bos.." and gun(2) "Ders,Bos..|Kimya". Back should start AnaEkranVPActivity. DERS_PROG_T should still be all true, because picking names must not disturb the taught flags.

The sharpened existing checks are behaviour-preserving. After the student's Home stop, Tuesday was named Matematik in slot 0, Kimya was already in slot 1 and slot 2 was empty. So gun(1) must equal "Matematik|Kimya|Ders,Bos..", which is exactly what the contains check looked for, now tied to Tuesday. I also check that Monday still reads "Matematik|Ders,Bos..|Kimya", the value Back stored and nothing since has touched. In the teacher test, the two startsWith checks become gun(0) and gun(1) equalities with the same strings. The comment above the first of them stays accurate, since it describes the untaught slot stored beside the picked names.

Under the present lines, a student screen whose Up handler skipped saving would leave DERS_PROG_Liste as the five bos lines plus the two weekend lines, and no test would notice. Under the new test, gun(0) would come back "Ders,Bos..|Ders,Bos..|Ders,Bos.." instead of starting with Matematik, and the failure names Monday. Likewise, a teacher screen whose Back did not write would fail the new test, either on a missing or stale DERS_PROG_Liste or on gun(0).

Nothing here changes the stored format or any name the screens read. The tests only read DERS_PROG_Liste, DERS_PROG_T and the started intent, as the existing ones do. No check is loosened: every replaced assertion is at least as strict as before. The new tests use only helpers already in the file, the new pair, and Robolectric calls the file already makes in the same way, so no import is needed.

@@ -69,6 +69,20 @@
     static String tekrar(String s, int n) {
         // Repeats s n times by recursion, so tekrar("a", 3) gives "aaa".
         return n == 0 ? "" : s + tekrar(s, n - 1);
+    }
+
+    static String satir(String... adlar) {
+        // One stored day: the names joined by |, without the line break, so satir("a", "b")
+        // gives "a|b".
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adlar.length; i++)
+            b.append(i == 0 ? "" : "|").append(adlar[i]);
+        return b.toString();
+    }
+
+    /** The stored line of day i (Monday 0) in DERS_PROG_Liste, without its line break. */
+    static String gun(int i) {
+        return time().getString("DERS_PROG_Liste", "").split("\n")[i];
     }
 
     static void ekle(Dialog d, String ad) {
@@ -138,8 +152,43 @@
         c.pause().stop().restart().resume();
         sec(hucre(s, 1, 0), "Matematik");
         c.pause().stop();
-        // Tuesday's line now holds Matematik and the earlier Kimya, followed by an empty slot.
-        assertTrue(time().getString("DERS_PROG_Liste", null).contains("\nMatematik|Kimya|" + bos + "\n"));
+        // Tuesday's line now holds Matematik and the earlier Kimya, followed by an empty slot;
+        // Monday keeps what Back stored.
+        assertEquals(satir("Matematik", "Kimya", bos), gun(1));
+        assertEquals(satir("Matematik", bos, "Kimya"), gun(0));
+    }
+
+    @Test
+    public void ogrenciYukariIleKaydeder() {
+        // The same week as above: school Monday to Friday, weekend lines stored before.
+        kur(3, 40, 10, 480, 0, 1, 2, 3, 4);
+        String bos = "Ders,Bos..";
+        time().edit().putBoolean("ILK_ACILIS_ders_prog", false)
+                .putString("DERS_PROG_Liste", tekrar(satir(bos, bos, bos) + "\n", 5) + tekrar(satir("Fizik", "Kimya") + "\n", 2)).commit();
+        ActivityController<DersProgramiStudents> c = Robolectric.buildActivity(DersProgramiStudents.class).setup();
+        DersProgramiStudents s = c.get();
+        shadowOf(s).clickMenuItem(R.id.action_dersler);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ekle(d, "Matematik");
+        d.findViewById(R.id.buttonDONE).performClick();
+
+        // Up writes the grid like Back does and starts the main screen.
+        sec(hucre(s, 0, 0), "Matematik");
+        sec(hucre(s, 4, 2), "Matematik");
+        shadowOf(s).clickMenuItem(android.R.id.home);
+        assertEquals(satir("Matematik", bos, bos), gun(0));
+        assertEquals(satir(bos, bos, "Matematik"), gun(4));
+        // The days without school keep their stored two.
+        assertEquals(satir("Fizik", "Kimya"), gun(5));
+        assertEquals(satir("Fizik", "Kimya"), gun(6));
+        assertEquals(".activity.AnaEkranVPActivity", shadowOf(s).getNextStartedActivity().getComponent().getShortClassName());
+
+        // Up left the screen alive: an edit made on coming back is saved when Home stops it.
+        c.pause().stop().restart().resume();
+        sec(hucre(s, 2, 1), "Matematik");
+        c.pause().stop();
+        assertEquals(satir(bos, "Matematik", bos), gun(2));
+        assertEquals(satir("Matematik", bos, bos), gun(0));
     }
 
     @Test
@@ -176,7 +225,8 @@
         shadowOf(t).clickMenuItem(R.id.action_preview);
         shadowOf(t).clickMenuItem(R.id.toogle_switch);
         // The untaught slot is stored as Ders,Bos.. beside the names picked.
-        assertTrue(time().getString("DERS_PROG_Liste", "").startsWith("Ders,Bos..|Kimya\nFizik|Ders,Bos..\n"));
+        assertEquals(satir("Ders,Bos..", "Kimya"), gun(0));
+        assertEquals(satir("Fizik", "Ders,Bos.."), gun(1));
 
         // Up leaves for the main screen with the grid as it was.
         shadowOf(t).clickMenuItem(android.R.id.home);
@@ -192,6 +242,28 @@
         shadowOf(t).clickMenuItem(R.id.toogle_switch);
         sec(hucre(t, 1, 1), "Kimya");
         c.pause().stop();
-        assertTrue(time().getString("DERS_PROG_Liste", "").startsWith("Ders,Bos..|Kimya\nFizik|Kimya\n"));
+        assertEquals(satir("Ders,Bos..", "Kimya"), gun(0));
+        assertEquals(satir("Fizik", "Kimya"), gun(1));
+    }
+
+    @Test
+    public void ogretmenGeriIleKaydeder() {
+        kur(2, 40, 10, 480);
+        dersler("Fizik", "Kimya");
+        ActivityController<DersProgramiTeachers> c = Robolectric.buildActivity(DersProgramiTeachers.class).setup();
+        DersProgramiTeachers t = c.get();
+        // Every slot is taught at first, so naming mode lets each one be named.
+        shadowOf(t).clickMenuItem(R.id.toogle_switch);
+        assertEquals(tekrar("true true\n", 7), time().getString("DERS_PROG_T", null));
+        sec(hucre(t, 0, 0), "Fizik");
+        sec(hucre(t, 2, 1), "Kimya");
+        // Back writes the names, leaving the taught slots not named as Ders,Bos.., and starts the
+        // main screen.
+        t.onBackPressed();
+        assertEquals(satir("Fizik", "Ders,Bos.."), gun(0));
+        assertEquals(satir("Ders,Bos..", "Kimya"), gun(2));
+        assertEquals(".activity.AnaEkranVPActivity", shadowOf(t).getNextStartedActivity().getComponent().getShortClassName());
+        // Naming leaves the taught flags as they were.
+        assertEquals(tekrar("true true\n", 7), time().getString("DERS_PROG_T", null));
     }
 }
